The list of cached keys that the provider keeps for clearing synced data drifts out of step with what is actually stored. When the list is still empty, the first recorded key is joined with an empty entry, so a blank key ends up in the list. Two inserts arriving at the same time can each overwrite the other's addition, so a key gets lost. Deleting a key leaves it in the list for good. The list should hold exactly the keys currently cached, with no blank entries and no lost or stale ones.

The cached key list is a comma-joined string stored under CACHED_KEYS. When an insert URI carries cache=1, insert reads that string with an empty default, splits it on commas, adds the path key to a HashSet, and writes the joined set back only if the key was new. DataStorage reads the same entry through a URI built on CACHED_KEYS to find the synced keys it should clear, so anything wrong in this string turns into wrong clearing later.

The first problem is the empty default. Splitting "" on a comma in Java gives a one-element array holding the empty string, not an empty array. On a fresh store, inserting key c with cache=1 builds the set {"", c}, and the stored list becomes either ",c" or "c,", depending on HashSet order. From then on every write carries that blank entry, and a reader that splits the list sees a key with no name. A stored list such as "a,,b" left by an earlier write would also keep passing its blank entry through. The comment above the block only covers the non-empty case, so it never shows this.

The second problem is concurrency. A ContentProvider's insert and delete run on binder threads, and several can run at once. The get, split, add and put on CACHED_KEYS form an unguarded read-modify-write. If two inserts with cache=1 for keys x and y both read "a", one writes "a,x" and the other "a,y" in whichever order they finish. One key disappears from the list even though its value is stored, and DataStorage will never clear it.

The third problem is delete. It calls CacheStorage.remove on the path key and nothing else, so a key that is deleted stays in the list. The list therefore only grows, and a later clearing pass works on keys that no longer exist. Deleting a key should also take it out of the list. Otherwise the list does not describe what is cached.

I am moving all handling of the list into three private static helpers. readCachedKeys splits the stored string and skips empty pieces. addCachedKey records a key. removeCachedKey drops one. The add and remove helpers take a single private lock object around their read-modify-write. A dedicated lock is enough because only this class writes CACHED_KEYS through these paths. Making insert and delete themselves synchronized would also hold the lock around the plain value writes, which do not need it. Keeping the list logic in helpers also means insert and delete cannot drift apart in how they parse and join it.

I keep HashSet and TextUtils.join, so the written format stays a comma-joined list in HashSet order, as the existing comment describes. That is what DataStorage already parses. I considered an insertion-ordered set, but the order is not a defect and changing it would be an unrelated difference. The rule that an existing key causes no write stays the same. After this change Collections.addAll is no longer used, so its import goes. The class header says delete removes one key, and that now needs to mention that the key also leaves the cached list.

Some edge cases need deciding. A key that is null or empty should never go into the list. With no last path segment, insert would previously have added null to the set, and TextUtils.join writes that as the text "null". The helpers return early for such keys. Deleting the CACHED_KEYS entry itself must not try to prune "cached_keys" from the list it just removed, because that would read the default "" and do nothing useful. delete skips pruning for that key. Removing the last remaining key writes "" back, which later reads as an empty set, so the blank entry cannot come back.

A legacy list such as ",a" already in storage is read as {a}. An insert of a finds the key present and writes nothing, so the stored blank stays until the next real change. Any add or remove then writes a clean list. I accept that, because rewriting the list on every read would add writes for no gain.

Two worked examples. With an empty store, inserting c with cache=1 today stores either ",c" or "c,". With the change the set read is empty, adding c makes it {c}, and the stored list is "c". With the stored list "a,b,c", deleting b today leaves the list "a,b,c". With the change, b is removed from the set read back and the list written is a and c joined in HashSet order.

For callers, insert still returns the URI and delete still reports 1 whether or not the key existed. query is untouched. The noticeable differences are no blank entry, no "null" entry, and deleted keys no longer appearing in the list DataStorage reads. DataStorage probably deletes each synced key and then the list entry itself. If it works from a list it has already read, shrinking the stored list under it is harmless. That still has to be checked against its clearing loop.

Tests should pin down a few cases. A first cached insert stores exactly the key with no comma. Inserting an existing key leaves the stored string untouched. Deleting a listed key drops it, and deleting the last one leaves an empty list. Deleting CACHED_KEYS simply removes the entry. Many concurrent cached inserts of distinct keys should all end up in the list.

@@ -3,8 +3,8 @@
  * path segment of each URI is the key. query returns a one-row cursor with KEY and VAL columns, or
  * null when CacheStorage has nothing for the key. insert stores the ContentValues entry named by
  * that same key; when the URI carries cache=1, it also records the key in a comma-joined list kept
- * under CACHED_KEYS, which DataStorage later reads to clear synced keys. delete removes one key,
- * and update and getType do nothing.
+ * under CACHED_KEYS, which DataStorage later reads to clear synced keys. delete removes one key
+ * and also drops it from that list, and update and getType do nothing.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 public class DataProvider extends ContentProvider {
@@ -23,6 +22,10 @@
 
     public static final String QUERY_KEY_CACHE = "cache";
     public static final String CACHED_KEYS = "cached_keys";
+
+    // Guards the read-modify-write of the CACHED_KEYS list, since provider calls can arrive on
+    // several binder threads at once.
+    private static final Object CACHED_KEYS_LOCK = new Object();
 
     @Override
     public boolean onCreate() {
@@ -64,16 +67,7 @@
 
         // Store cached key
         if ("1".equals(uri.getQueryParameter(QUERY_KEY_CACHE))) {
-            // Example: the stored list "a,b" plus key c gives the set {a,b,c}, which is written
-            // back in HashSet order; key b makes add return false, so nothing is written.
-            String localSyncKeys = CacheStorage.get(CACHED_KEYS, "");
-            HashSet<String> cachedKeySet = new HashSet<>();
-            Collections.addAll(cachedKeySet, localSyncKeys.split(","));
-            boolean isNewKey = cachedKeySet.add(key);
-            BridgeLogger.debug(TAG, "insert - cachedKeySet : " + cachedKeySet.toString());
-            if (isNewKey) {
-                CacheStorage.put(CACHED_KEYS, TextUtils.join(",", cachedKeySet));
-            }
+            addCachedKey(key);
         }
 
         return uri;
@@ -83,8 +77,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BridgeLogger.debug(TAG, "delete called : " + uri);
 
+        String key = uri.getLastPathSegment();
+
         // Removes the stored value for the key
-        CacheStorage.remove(uri.getLastPathSegment());
+        CacheStorage.remove(key);
+
+        // The key is no longer cached, so it must not stay in the cached key list either.
+        if (!CACHED_KEYS.equals(key)) {
+            removeCachedKey(key);
+        }
 
         // Reports 1 whether or not the key existed.
         return 1;
@@ -100,4 +101,55 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Records key in the CACHED_KEYS list.
+     * Example: the stored list "a,b" plus key c gives the set {a,b,c}, which is written back in
+     * HashSet order; key b is already present, so nothing is written. An empty stored list plus
+     * key c gives just "c", with no empty entry.
+     */
+    private static void addCachedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (CACHED_KEYS_LOCK) {
+            HashSet<String> cachedKeySet = readCachedKeys();
+            boolean isNewKey = cachedKeySet.add(key);
+            BridgeLogger.debug(TAG, "insert - cachedKeySet : " + cachedKeySet.toString());
+            if (isNewKey) {
+                CacheStorage.put(CACHED_KEYS, TextUtils.join(",", cachedKeySet));
+            }
+        }
+    }
+
+    /**
+     * Drops key from the CACHED_KEYS list; nothing is written when the key is not listed.
+     */
+    private static void removeCachedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (CACHED_KEYS_LOCK) {
+            HashSet<String> cachedKeySet = readCachedKeys();
+            if (cachedKeySet.remove(key)) {
+                BridgeLogger.debug(TAG, "delete - cachedKeySet : " + cachedKeySet.toString());
+                CacheStorage.put(CACHED_KEYS, TextUtils.join(",", cachedKeySet));
+            }
+        }
+    }
+
+    /**
+     * Splits the stored CACHED_KEYS list, skipping empty entries such as the one that splitting
+     * an empty string yields.
+     */
+    private static HashSet<String> readCachedKeys() {
+        HashSet<String> cachedKeySet = new HashSet<>();
+        String localSyncKeys = CacheStorage.get(CACHED_KEYS, "");
+        for (String cachedKey : localSyncKeys.split(",")) {
+            if (!cachedKey.isEmpty()) {
+                cachedKeySet.add(cachedKey);
+            }
+        }
+        return cachedKeySet;
+    }
 }
